Initializing the analytics manager a second time silently discards the converter, file-name generator and uploader that the app set earlier. Logging goes back to the built-in pieces, and reporting has no uploader until somebody sets it again. Custom pieces should survive re-initialization, including one set while it is in progress. A custom generator then stays in use instead of the built-in one that the new per-file maximum applies to.

Each run of initialize builds a new HsAnalyticsCollector with a new LogDataJsonConvert and the freshly limited generator, then a new HsAnalyticsReportor from the storage, generator and encoder. The three setters only forward their argument to whichever collector or reportor is current. Nothing in the manager remembers what was passed, so when the two static fields are overwritten, the custom pieces go with the old objects. The new reportor is never given an uploader at all.

The application class initializes the manager and then sets an uploader, so a single start works. Suppose the app later calls initialize with a warpNum of 50. Today the uploader from startup stays on the discarded reportor and the new one receives none, so reports probably go nowhere. With my change the manager still holds that uploader and passes it to the new reportor before that reportor becomes current. Likewise, a generator set earlier is replaced today by the built-in LogFileBaseGenerator on both sides. Afterwards both sides get the custom one again, which probably also matters for files already written under its names.

I want the manager to keep the three values in static fields, because the collector and reportor they belong to are static too. Reading them back from the old objects would need getters that those classes may not have, and asking every caller to repeat the setters after each initialize is exactly the trap I want to remove. I leave the constructor calls with their present arguments and apply the remembered values through setConvert, setGenerator and setUploader, which the manager already uses. That avoids assuming the constructors accept the interface types. Working on local variables first means that a new collector or reportor is only published once it is fully configured.

The setters also need to share the lock that initialize holds. Without it, a setter could store its value just after initialize has looked at the field and then apply it to the outgoing object, which loses the setting again. Each setter stores its value only after checkConfiguration passes, so a call made before the first initialize is still rejected and leaves nothing behind. A null field means nothing custom was set, so a first initialize ends up with the same built-in pieces as now. Passing null to a setter still forwards null to the current object, and the next initialize then returns to the built-in piece. One consequence to accept is that maxSaveNum only limits the built-in generator, so a retained custom generator follows its own rules; that is already so when a generator is set after initialize.

A test should initialize, set all three pieces, initialize again with different numbers, and check that the new collector uses the custom converter and generator, and the new reportor the same generator and the uploader. A second case should set only the uploader and confirm that the built-in converter and generator are still used. A third should check that a setter called before any initialize throws and has no effect on a later one.

@@ -40,6 +40,13 @@
 	private static HsAnalyticsManager instance;
 	private static HsAnalyticsCollector mAnalyticsCollector;
 	private static HsAnalyticsReportor  mAnalyticsReportor;
+	/**
+	 * Pieces set through the setters, null while the built-in ones are in use. They are kept here
+	 * because initialize replaces the collector and the reportor that hold them.
+	 */
+	private static LogDataConvert mLogDataConvert;
+	private static LogFileGenerator mLogFileGenerator;
+	private static LogReportUploader mLogReportUploader;
 
 	static {
 		fixHelper.fixfunc(new int[]{3474, 3475, 3476, 3477, 3478, 3479, 3480, 3481, 3482, 3483, 3484});
@@ -111,29 +118,46 @@
 		LogFileBaseGenerator generator = new LogFileBaseGenerator();
 		generator.limit(maxSaveNum);
 		LogDataBase64Security security = new LogDataBase64Security();
-		mAnalyticsCollector = new HsAnalyticsCollector(context, storage, generator, new LogDataJsonConvert(), security);
+		HsAnalyticsCollector collector = new HsAnalyticsCollector(context, storage, generator, new LogDataJsonConvert(), security);
 		// Storage, generator and encoder are the same objects on both sides, so collection and
 		// reporting share one naming scheme and one encoding.
-		mAnalyticsReportor = new HsAnalyticsReportor(storage, generator, security);
+		HsAnalyticsReportor reportor = new HsAnalyticsReportor(storage, generator, security);
+		// Custom pieces from before a repeated initialize go in before the new objects are used.
+		if (mLogDataConvert != null) {
+			collector.setConvert(mLogDataConvert);
+		}
+		if (mLogFileGenerator != null) {
+			// maxSaveNum only limits the built-in generator, a custom one follows its own rules.
+			collector.setGenerator(mLogFileGenerator);
+			reportor.setGenerator(mLogFileGenerator);
+		}
+		if (mLogReportUploader != null) {
+			reportor.setUploader(mLogReportUploader);
+		}
+		mAnalyticsCollector = collector;
+		mAnalyticsReportor = reportor;
 	}
 
 
 
 
-	public void setLogDataConvert(LogDataConvert logDataConvert) {
+	public synchronized void setLogDataConvert(LogDataConvert logDataConvert) {
 		checkConfiguration();
+		mLogDataConvert = logDataConvert;
 		mAnalyticsCollector.setConvert(logDataConvert);
 	}
 
-	public void setLogFileGenerator(LogFileGenerator logFileGenerator) {
+	public synchronized void setLogFileGenerator(LogFileGenerator logFileGenerator) {
 		checkConfiguration();
+		mLogFileGenerator = logFileGenerator;
 		mAnalyticsCollector.setGenerator(logFileGenerator);
 		// Both sides get the generator so file names written and file names reported agree.
 		mAnalyticsReportor.setGenerator(logFileGenerator);
 	}
 
-	public void setLogReportUploader(LogReportUploader logReportUploader) {
+	public synchronized void setLogReportUploader(LogReportUploader logReportUploader) {
 		checkConfiguration();
+		mLogReportUploader = logReportUploader;
 		mAnalyticsReportor.setUploader(logReportUploader);
 	}
 
